A saved address whose JSON entry omits `padrao` cannot be read at all, although missing text and number fields are tolerated. Such an entry should load as an ordinary, non-default address, so that one incomplete record does not cost users their address list. Coordinates must stay mandatory.

The record is lenient about most absent keys: `street`, for instance, falls back to an empty string. `isDefault` has no fallback, so it sits with `longitude` and `latitude` among the values that must be given, and the header comment says so outright. For the coordinates that is right, but for the flag it is too strict. When `padrao` is absent, Moshi has nothing to pass for a required parameter and probably rejects the record with a data exception. `StoreInViewModel` keeps addresses as a `List<UserAddresses>`, so if they are decoded together, one such entry probably takes the good ones down with it.

The flag has a natural meaning when it is absent: nobody marked this address as the default. Giving the parameter the value false expresses that in the same way the neighbouring fields express theirs. Making it a nullable Boolean would also accept the entry, but every reader of `isDefault` would then have to handle a third state. I leave the coordinates required, because 0.0 is a real position and would silently put the user in the wrong place.

Take an entry with `latitude` -23.5, `longitude` -46.6 and no `padrao`. Today the required flag has no value and the record cannot be built; with the fallback it is built with `isDefault` false. An entry with `padrao` true still gives true, since the fallback only applies when the key is absent. An explicit null is a different case: the type stays non-null, so this does not make null acceptable.

Code that already passes the flag keeps compiling, because the parameter keeps its name, type and position. The record still has twelve values in the same order, so parcelling needs no change. The header comment does, as it would otherwise call the flag mandatory. A test should decode one entry without `padrao`, one with it true, and one without `latitude`, which must still fail.

@@ -1,8 +1,9 @@
 /*
- * Holds one address record mapped from JSON by Moshi, with defaults for the text and number
- * fields. Only the coordinates and the default flag must be given. Twelve values are parcelled in
- * a fixed order and read back in that order. Records are written back to back inside a list's
- * parcel, so a change to the fields here must update both methods together.
+ * Holds one address record mapped from JSON by Moshi, with defaults for the text fields, the
+ * number and the default flag. Only the coordinates must be given, since no made-up position can
+ * stand in for a missing one. Twelve values are parcelled in a fixed order and read back in that
+ * order. Records are written back to back inside a list's parcel, so a change to the fields here
+ * must update both methods together.
  */
 package br.com.drareza.storepickup.feature.storepickup.domain.entity
 
@@ -23,8 +24,11 @@
     val latitude: Double,
     @Json(name = "longitude")
     val longitude: Double,
+    // An entry without this key was never marked as the default address, so it reads as false
+    // instead of being rejected. The key may be left out, but an explicit null is still not
+    // a valid value.
     @Json(name = "padrao")
-    val isDefault: Boolean,
+    val isDefault: Boolean = false,
     @Json(name = "rua")
     val street: String = "",
     @Json(name = "bairro")
